Several search foundation tests pass even when the behaviour they name is broken. The next-page check takes its page parameter from a different search and never looks at the first page. The banner test has too few results for a repeated interval to show. The filter sheet test tries one place only, the teaser test one display mode only, and the survey test varies three arguments at once. Make these tests fail when paging, banner repetition, place filters, display flags or survey lookup go wrong. Keep every existing check.

The clearest fault is in the paging check. The first search there asks for q "listing 1" in Tampere, and its result is held in data. The next-page call then sends q "listing" with rows 15, but takes its page parameter from data.result.metadata.page.param. So the test hands one search's paging information to another search, which no app screen would do.

This matters because the test cannot show that a second page follows a first one. It asserts that the next page holds Listing 16 to Listing 30, but it never loads the first page of that search. If the first page came back as Listing 2 to Listing 16, or ignored rows, the present assertions would still pass. They pass today probably because the parameter has the same value for both searches, and that is an accident the test should not rest on.

The promoted ad has the same weakness. The test asserts that next.promotedResult is null, but the first page that did carry ad 900003 belonged to the other search. To show that only the first page carries the ad, both pages have to come from one search with the ad seeded for its key.

I give paging its own test, with one params map used for both calls. With q "listing" and rows 15, the first page should give Listing 1 to Listing 15 with promoted id 900003, and the next page Listing 16 to Listing 30 with no promoted ad. Under the present lines only the second half of that is looked at. The assertions on the next page move over unchanged, and both pages must also report the same resultSize.

A second paging test covers a narrowed search, because that is where a next page could lose its filters unnoticed. With q "listing 1", location Tampere and rows 4, the first page should be Listing 1, 11, 13 and 15, and the next page Listing 17 and 19. If the location were dropped on the second call, other headings would appear. The last page is also shorter than rows, which the search for "listing" does not exercise. It relies on the gateway honouring a rows value of 4 as it does 15, which is probably so but still has to be checked by running it.

In the first search test I also want the unfiltered query beside the filtered one. The query alone should report a resultSize of 11 and the counts 5 for Helsinki and 6 for Tampere. That ties the location counts to a real search, instead of leaving the total of 11 as a remark. Splitting the parameters into query and params lets both searches share the same text.

The banner test sets intervals 1 and 2 with repeatLast, and gives the layer five results. The first banner belongs after r1 and the second after r3, and those two positions come from the listed intervals alone. The first repeated position would be after r5, which is the final result, and no banner goes there. So an implementation that ignored repeatLast entirely would give the same list.

One more result is enough to expose it. With six results and repeatLast true, I expect r1, b1, r2, r3, b2, r4, r5, b3, r6 after the top banner. With repeatLast false, I expect the same list without b3. The false case rests on my reading of the parameter name, so that is the expectation to confirm first if the new test fails. Three banners are enough for both cases, so the test takes no position on what happens when banners run out.

I keep the five-result test as it is, because the end of the list is worth pinning. I only add to its opening comment that the repeat does not show there, so that nobody takes that test for proof of it. At its end I switch enabled back on and expect the first list again. The existing comment says that enabled is read when flatten runs, and a layer that dropped its banners for good when switched off would pass today.

The filter sheet test picks only Tampere and compares only sizes. A Helsinki option carrying the wrong query data would go unnoticed, and so would six results from the wrong place. I go through both places and compare each option's count, the narrowed size and the headings. For Tampere the size stays 6, with Listing 1, 11, 13, 15, 17 and 19. For Helsinki it is 5, with Listing 10, 12, 14, 16 and 18. The place name is passed as the assertion message, so a failure inside the loop says which option is wrong.

The teaser test asserts that the HTML contains class="dark portrait" for one pair of flags. A use case that always asked for that pair would satisfy it. I ask for the same teaser with darkMode off, and again with landscapeMode on, and require that the marking is gone while the id and headline remain. I do not assert the exact class names for the other modes, because the present test gives only dark and portrait, and guessing the rest would make the test fail for the wrong reason.

In the survey test, ppid-1 is asked for with did and test both null, while ppid-2 is asked for with a did of device-1 and test set to true. The null eligibilityId for ppid-2 could therefore come from any of the three differences. Asking for ppid-2 with null for both arguments as well leaves the ppid as the only difference. The existing call stays, because it still covers the other arguments.

I considered a shared helper for building SearchRepository, since the new paging tests repeat that line. I leave it out, because it would touch lines that have nothing wrong with them and would blur what this work is about. Folding paging into the first search test was the other option, but that test already covers matching, counts and the promoted ad, and a paging failure is easier to read under its own name.

The comment at the top of the file says that one test needs no server, and with a second layer test that becomes false, so its wording has to change. Nothing outside the tests changes. If one of the sharper expectations fails, it points either to a real defect or to an assumption about the gateway, and either is worth knowing.

@@ -4,8 +4,8 @@
  * the result, runBlocking for suspend calls and blockingGet for Rx singles, and compare it with
  * data that SearchEndpoints and AdvertisingEndpoints serve. Tests that seed those endpoints with
  * promoted ads or survey ids rely on tearDown clearing them before Koin stops and the gateway
- * shuts down. One test needs no server and checks how IntersperseWithIntervalListLayer orders
- * results and banners.
+ * shuts down. The tests of how IntersperseWithIntervalListLayer orders results and banners need no
+ * server.
  */
 package com.oblera.nmp.foundation
 
@@ -90,7 +90,8 @@
         SearchEndpoints.search.promoted[SearchKey.SEARCH_ID_BAP_COMMON.name] = 900_003L
         // built as the verticals' search modules build it
         val repository = SearchRepository(koin.get(), koin.get(), koin.get(), koin.get())
-        val params = mapOf("q" to listOf("listing 1"), "location" to listOf("Tampere"))
+        val query = mapOf("q" to listOf("listing 1"))
+        val params = query + ("location" to listOf("Tampere"))
 
         // blockingGet waits on the Rx single and throws if it fails.
         val data = repository.getSearchResults(SearchKey.SEARCH_ID_BAP_COMMON, params).blockingGet()
@@ -105,16 +106,52 @@
         // The promoted ad comes back beside the results, its id as text.
         assertEquals("900003", data.promotedResult?.searchEntry?.id)
 
-        // the next page has only the results; the page parameter comes from the last page
-        val next = repository.getSearchResultsNextPage(1, data.result.metadata.page.param, SearchKey.SEARCH_ID_BAP_COMMON, mapOf("q" to listOf("listing"), "rows" to listOf("15"))).blockingGet()
+        // Without the place the query finds all 11 matches and gives the same location counts, so
+        // it is the place that narrows the results to six.
+        val unfiltered = repository.getSearchResults(SearchKey.SEARCH_ID_BAP_COMMON, query).blockingGet().result
+        assertEquals(11, unfiltered.metadata.resultSize)
+        assertEquals(mapOf("Helsinki" to 5, "Tampere" to 6), unfiltered.filters.single { it.name == "location" }.filterItems.associate { it.value to it.hits })
+    }
+
+    @Test
+    fun `the next page goes on where the first page of the same search ends, and only the first page has the promoted ad`() {
+        SearchEndpoints.search.promoted[SearchKey.SEARCH_ID_BAP_COMMON.name] = 900_003L
+        val repository = SearchRepository(koin.get(), koin.get(), koin.get(), koin.get())
+        // Both pages are asked for with these parameters, as a list that is scrolled would do.
+        val params = mapOf("q" to listOf("listing"), "rows" to listOf("15"))
+
+        val first = repository.getSearchResults(SearchKey.SEARCH_ID_BAP_COMMON, params).blockingGet()
+        assertEquals((1..15).map { "Listing $it" }, first.result.ads.map { it.heading })
+        assertEquals("900003", first.promotedResult?.searchEntry?.id)
+
+        // the next page has only the results; the page parameter comes from the first page
+        val next = repository.getSearchResultsNextPage(1, first.result.metadata.page.param, SearchKey.SEARCH_ID_BAP_COMMON, params).blockingGet()
         assertEquals((16..30).map { "Listing $it" }, next.result.ads.map { it.heading })
         assertNull(next.promotedResult)
+        // resultSize counts all matches, so it does not depend on the page.
+        assertEquals(first.result.metadata.resultSize, next.result.metadata.resultSize)
+    }
+
+    @Test
+    fun `the next page of a narrowed search keeps the filters and ends with the last match`() {
+        val repository = SearchRepository(koin.get(), koin.get(), koin.get(), koin.get())
+        val params = mapOf("q" to listOf("listing 1"), "location" to listOf("Tampere"), "rows" to listOf("4"))
+
+        val first = repository.getSearchResults(SearchKey.SEARCH_ID_BAP_COMMON, params).blockingGet().result
+        assertEquals(listOf(1, 11, 13, 15).map { "Listing $it" }, first.ads.map { it.heading })
+
+        // Six listings match, so the second page of four holds the two that are left. A lost
+        // location would bring in listings from Helsinki.
+        val next = repository.getSearchResultsNextPage(1, first.metadata.page.param, SearchKey.SEARCH_ID_BAP_COMMON, params).blockingGet().result
+        assertEquals(listOf(17, 19).map { "Listing $it" }, next.ads.map { it.heading })
+        assertEquals(6, next.metadata.resultSize)
     }
 
     @Test
     fun `a result list shows its top banners first, then the results with a banner after each interval, and with the banners off the top banners stay`() {
         // Intervals 1 and 2 with repeatLast mean a banner after the first result, then one after
-        // every two more.
+        // every two more. Five results end just where the repeated interval would place its first
+        // banner, so the repeat itself does not show here; the next test has a result more.
         val layer = IntersperseWithIntervalListLayer(
             parentLayer = RawLayer(listOf("r1", "r2", "r3", "r4", "r5")),
             listLayer = RawLayer(listOf("b1", "b2", "b3")),
@@ -130,6 +167,31 @@
         // enabled is read when flatten runs, so the same layer gives the shorter list once it is
         // switched off.
         assertEquals(listOf("top", "r1", "r2", "r3", "r4", "r5"), layer.flatten())
+        // Switched on again, the layer places the same banners as before.
+        layer.enabled = true
+        assertEquals(listOf("top", "r1", "b1", "r2", "r3", "b2", "r4", "r5"), layer.flatten())
+    }
+
+    @Test
+    fun `the last interval goes on placing banners when it is repeated, and the banners end with the given intervals when it is not`() {
+        fun flattenSixResults(repeatLast: Boolean) = IntersperseWithIntervalListLayer(
+            parentLayer = RawLayer(listOf("r1", "r2", "r3", "r4", "r5", "r6")),
+            listLayer = RawLayer(listOf("b1", "b2", "b3")),
+            top = RawLayer(listOf("top")),
+            intervals = listOf(1, 2),
+            repeatLast = repeatLast,
+        ).flatten()
+
+        // b1 and b2 take the two given intervals; b3 after r5 comes from repeating the last one.
+        assertEquals(
+            listOf("top", "r1", "b1", "r2", "r3", "b2", "r4", "r5", "b3", "r6"),
+            flattenSixResults(repeatLast = true),
+        )
+        // Without the repeat b3 has no place, and the results after b2 run on to the end.
+        assertEquals(
+            listOf("top", "r1", "b1", "r2", "r3", "b2", "r4", "r5", "r6"),
+            flattenSixResults(repeatLast = false),
+        )
     }
 
     /** A geo filter that offers no place, as a vertical without a map would give. */
@@ -165,15 +227,25 @@
         assertEquals(listOf("price_from", "price_to"), listOf(price.fromFilterName, price.toFilterName))
         // the buckets start at 0, so "below the first" is not offered
         assertFalse(price.lowerBorderLabel.isAllowed)
-        // The Tampere option's query data gives the parameter name and value, so the narrowed
-        // search sends what the sheet would send.
-        val tampere = filters.filters.single { it.name == "location" }.filterQueries
-            .single { it.selectionData.title == "Tampere" }.selectionData.queryData!!
-        val narrowed = repository.getSearchResults(SearchKey.SEARCH_ID_BAP_COMMON, query + (tampere.name to listOf(tampere.value))).blockingGet().result
-        // The count shown on the option must equal the narrowed search's size: 6 for Tampere under
-        // listing 1.
-        assertEquals(result.filters.single { it.name == "location" }.filterItems.single { it.value == "Tampere" }.hits, narrowed.metadata.resultSize)
-        assertEquals(6, narrowed.metadata.resultSize)
+        val options = filters.filters.single { it.name == "location" }.filterQueries
+        val hits = result.filters.single { it.name == "location" }.filterItems.associate { it.value to it.hits }
+        // The listings that match listing 1, by the place they lie in.
+        val listingsByPlace = mapOf(
+            "Helsinki" to listOf(10, 12, 14, 16, 18),
+            "Tampere" to listOf(1, 11, 13, 15, 17, 19),
+        )
+        for ((place, listings) in listingsByPlace) {
+            // The option's query data gives the parameter name and value, so the narrowed search
+            // sends what the sheet would send.
+            val picked = options.single { it.selectionData.title == place }.selectionData.queryData!!
+            val narrowed = repository.getSearchResults(SearchKey.SEARCH_ID_BAP_COMMON, query + (picked.name to listOf(picked.value))).blockingGet().result
+            // The count shown on the option must equal the narrowed search's size: 5 for Helsinki
+            // and 6 for Tampere under listing 1.
+            assertEquals(place, hits[place], narrowed.metadata.resultSize)
+            assertEquals(place, listings.size, narrowed.metadata.resultSize)
+            // The size alone would not tell whether the results are the picked place's own.
+            assertEquals(place, listings.map { "Listing $it" }, narrowed.ads.map { it.heading })
+        }
     }
 
     @Test
@@ -186,6 +258,15 @@
 
         assertEquals("cm-realestate-1", teaser.contentfulData.id)
         assertTrue(teaser.html, teaser.html.contains("<h1>Five things to check before a viewing</h1>") && teaser.html.contains("class=\"dark portrait\""))
+        // With either flag the other way round it is the same teaser, but no longer marked as dark
+        // and portrait.
+        for ((darkMode, landscapeMode) in listOf(false to false, true to true)) {
+            val other = runBlocking { useCase(PulseVertical("realestate"), darkMode = darkMode, landscapeMode = landscapeMode) }.getOrNull()!!
+            assertEquals("cm-realestate-1", other.contentfulData.id)
+            assertTrue(other.html, other.html.contains("<h1>Five things to check before a viewing</h1>"))
+            assertFalse(other.html, other.html.contains("class=\"dark portrait\""))
+        }
+
         val none = runBlocking { useCase(PulseVertical("job"), darkMode = false, landscapeMode = false) }
         // A vertical without a teaser gives a Left whose message says the data is empty.
         assertEquals("Failed to load Content marketing HTML ad: data is empty", none.leftOrNull()?.message)
@@ -201,6 +282,9 @@
         AdvertisingEndpoints.surveys["ppid-1"] = "survey-7"
         val repository = koin.get<BrandMetricsRepository>()
         assertEquals("survey-7", runBlocking { repository.getEligibilityId("ppid-1", did = null, test = null, timeoutMillis = 10_000) }.getOrNull()?.eligibilityId)
+        // Asked for with the same did and test as ppid-1, ppid-2 differs by the ppid alone, so it
+        // is the ppid that decides who gets the survey.
+        assertNull(runBlocking { repository.getEligibilityId("ppid-2", did = null, test = null, timeoutMillis = 10_000) }.getOrNull()!!.eligibilityId)
         // An unseeded ppid still succeeds, but with a null eligibilityId; the !! makes a failed
         // call fail the test instead.
         assertNull(runBlocking { repository.getEligibilityId("ppid-2", did = "device-1", test = true, timeoutMillis = 10_000) }.getOrNull()!!.eligibilityId)
